The grid tests each check one sample where the behaviour concerns every tile or both ends of the pager. Only the first tile's label colour is checked, only the second tile is tapped, and only the fourth Vadodara page is checked for the unpublished mark. Nothing checks that published pages stay unmarked, that the intent's fallback city id actually reaches the viewer, or how the arrows are tinted at today's page and on the way back. A broken index or a wrong tint on one side could pass unnoticed. Every tile and both pager ends should be covered.

Each test in this class starts CityListNewActivity through `open`, which waits until the grid on pager page 6 has children, and then reads that grid. The checks are narrow samples. The Surat test compares the white text colour only for `Ui.items(grid).get(0)`. It taps only `grid.getChildAt(1)` and checks that the position extra is "1". The Vadodara test looks only at child 3 for the not-found label. The fallback test checks that the cached edition's two labels appear but never taps anything. The header test checks the arrow tints only at page 5 (right arrow, enable) and at page 0 (left arrow, disable).

These samples leave real gaps. The position sent to PDFViewer is the tile's zero-based index as a string, and tapping index 1 only proves that one adapter position maps correctly. An off-by-one that sent index 0 as "0" but index 2 as "1", or a click listener bound once and reused, could still pass. The colour check has the same weakness: a view holder that styles only its first binding would not be caught.

The fallback test has the most important gap. Its comment says only the id can select those pages, and the labels show the right pages were selected. Whether that same id is what PDFViewer receives as `city_id` is never checked. The Surat test does check the stored id against the intent's 999, but only on the replacement branch. The branch where the intent's id is kept has no check on what the viewer gets.

The Vadodara test also proves less than its name suggests. Its title says trailing thumbnails are marked, plural, and Vadodara lists five pages and publishes three. So pages four and five, children 3 and 4, should both be marked. Only child 3 is checked, and nothing checks that children 0 to 2 keep their label hidden. If the activity marked every tile, the test would still pass.

In the header test, page 6 is the last page and the right arrow cannot move from there. The test never checks that the right arrow shows the disable tint at that point, or that the left arrow is enabled. It also walks only leftwards, so restoring the tints on the way back to the last page is never covered.

My plan is to add two small private helpers next to `labels` and then widen each test. `tap(activity, index)` clicks `rr_citylistview_main` on `grid(activity).getChildAt(index)`. It pops the next started activity for result and asserts request code 200 and the PDFViewer component before returning it. `marked(tile)` answers whether `tv_citylistview_pages_not_found` is VISIBLE on a tile. `tap` reuses the existing `grid(activity)`, unchanged. `getNextStartedActivityForResult` removes the intent from the shadow's queue, so calling `tap` in a loop gives each tile's own intent rather than the first one again.

I considered keeping the inline click-and-assert block and copying it for each tile. That would repeat the request-code and class-name assertions three times in the Surat test and twice in the fallback test. The helper keeps those two invariants in one place, so each loop body states only what differs: the position, plus the extras that must not change. I also considered a parameterised runner, but the tests share an activity per case and the number of tiles differs per city. A plain loop bounded by the known count is easier to read.

The Surat test now checks the label colour for every view from `Ui.items(grid)`. It then taps indices 0, 1 and 2 and expects positions "0", "1" and "2". For each tap it also expects `cat_id` "2", `date` TODAY, `city_name` "Surat" and the stored Surat id from `getAllNewsCityList(TODAY, "2").get(1)`. The stored-id lookup moves above the loop so that each iteration can compare against it. Before, index 1 was the only tap and gave position "1". Afterwards the same "1" is still required for index 1, so no check is dropped, only extended to the neighbours.

The fallback test taps both cached tiles. For index 0 it expects position "0", for index 1 position "1". In both cases it expects `city_id` equal to `String.valueOf(cached)`, `city_name` "Nowhere" and `date` TODAY. The grid on page 6 is today's, and the Surat test already shows the date extra for a page-6 tap is TODAY, so the same holds here. I leave `cat_id` out, because the test does not say which category `PDFViewerTest.edition` stores. Asserting a guess there would make the test depend on something it does not control.

The Vadodara test first checks that the five labels read "Page - 1" to "Page - 5". This ties the adapter count of five to what is actually drawn. It then waits, through `Ui.until` as before, for `marked` to become true on child 3 and on child 4. Each iteration declares its own `unpublished` local, so the lambda captures an effectively final variable. After that it asserts with `assertFalse` that children 0, 1 and 2 are not marked. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The negative checks run after the waits have passed. By then the URL list has already shrunk to the three published pages, so the marking pass has run and a hidden label on the first three means something.

The header test gains two assertions before the first right click. At page 6 the right arrow should carry `filter(activity, R.color.disable)` and the left arrow `filter(activity, R.color.enable)`. The existing comment there still holds, since the pager still stays at 6. At page 0 I add the mirror check that the right arrow carries the enable tint. Then I walk back. Five right clicks from page 0 should give page 5 and the YESTERDAY date text, the same values the test already checks after one left step. A sixth click should give page 6, the disable tint on the right arrow and the enable tint on the left.

The info and back checks at the end of the header test stay as they are. They follow the walk back instead of page 0, and that should not matter, because neither depends on the pager position. The file's opening comment mentions "the tap-through to PDFViewer" and "the marking of unpublished pages". I reword it to say every tile is tapped and that published pages stay unmarked, so the summary stays true.

A test now pins down several things. Each tile's tap carries its own index. The kept intent id reaches the viewer. Exactly the unpublished tail is marked. Both arrows are tinted correctly at both ends of the pager and after returning to the last page. None of the existing assertions is removed or loosened: index 1 still gives "1", child 3 is still awaited, and the page-5 and page-0 tints are still checked.

@@ -1,7 +1,8 @@
 /*
  * Opens CityListNewActivity with a city id and name while the backend rule is running, and checks
- * today's grid of page tiles, the tap-through to PDFViewer, the fallback to the intent's city id,
- * the marking of unpublished pages and the header controls. The helpers read the grid on pager
+ * today's grid of page tiles, the tap-through from every tile to PDFViewer, the fallback to the
+ * intent's city id all the way to the viewer, the marking of unpublished pages (and only those)
+ * and the header controls at both ends of the pager. The helpers read the grid on pager
  * page 6: the header test shows that the right arrow stays there and that one step left shows
  * YESTERDAY. Tiles arrive from network calls, so every check waits through Ui.until.
  */
@@ -10,6 +11,7 @@
 import static com.braredex.HomeActivityTest.TODAY;
 import static com.braredex.HomeActivityTest.filter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,21 @@
         return labels;
     }
 
+    /** Taps the tile at the given zero-based index and returns the viewer request it starts. */
+    private static ShadowActivity.IntentForResult tap(CityListNewActivity activity, int index) {
+        grid(activity).getChildAt(index).findViewById(R.id.rr_citylistview_main).performClick();
+        // The next started activity is taken off the queue, so each tap returns its own request.
+        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, viewer.requestCode);
+        assertEquals(PDFViewer.class.getName(), viewer.intent.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** Whether the tile shows the label that marks an unpublished page. */
+    private static boolean marked(View tile) {
+        return tile.findViewById(R.id.tv_citylistview_pages_not_found).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheCityPagesOfTodayAndOpensTheTappedOne() throws Exception {
         CityListNewActivity activity = open("999", "Surat");
@@ -76,22 +93,25 @@
 
         // Labels count from 1, so three pages read Page - 1 to Page - 3.
         assertEquals(List.of("Page - 1", "Page - 2", "Page - 3"), labels(grid));
-        assertEquals(activity.getResources().getColor(R.color.white),
-                ((TextView) Ui.items(grid).get(0).findViewById(R.id.tv_citylistview_pages)).getCurrentTextColor());
-        // Taps the second tile, whose zero-based index 1 is sent as the string "1".
-        grid.getChildAt(1).findViewById(R.id.rr_citylistview_main).performClick();
-        ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, viewer.requestCode);
-        assertEquals(PDFViewer.class.getName(), viewer.intent.getComponent().getClassName());
-        assertEquals("1", viewer.intent.getStringExtra("position"));
-        assertEquals("2", viewer.intent.getStringExtra("cat_id"));
-        assertEquals(TODAY, viewer.intent.getStringExtra("date"));
-        assertEquals("Surat", viewer.intent.getStringExtra("city_name"));
+        // Every tile, not only the first, carries the white label.
+        for (View tile : Ui.items(grid)) {
+            assertEquals(activity.getResources().getColor(R.color.white),
+                    ((TextView) tile.findViewById(R.id.tv_citylistview_pages)).getCurrentTextColor());
+        }
         // Surat is the second city cached for today in category 2. Its stored id, not the 999 from
         // the intent, must reach the viewer.
         Newspaperitem surat = new DatabaseHandler(activity).getAllNewsCityList(TODAY, "2").get(1);
         assertEquals("Surat", surat.getCity_name());
-        assertEquals(surat.getCity_id(), viewer.intent.getStringExtra("city_id"));
+        // Taps each tile in turn. Its zero-based index is sent as a string, "0" to "2", and the
+        // category, date, name and stored id are the same for every tile.
+        for (int i = 0; i < 3; i++) {
+            ShadowActivity.IntentForResult viewer = tap(activity, i);
+            assertEquals(String.valueOf(i), viewer.intent.getStringExtra("position"));
+            assertEquals("2", viewer.intent.getStringExtra("cat_id"));
+            assertEquals(TODAY, viewer.intent.getStringExtra("date"));
+            assertEquals("Surat", viewer.intent.getStringExtra("city_name"));
+            assertEquals(surat.getCity_id(), viewer.intent.getStringExtra("city_id"));
+        }
     }
 
     @Test
@@ -103,6 +123,15 @@
         CityListNewActivity activity = open(String.valueOf(cached), "Nowhere");
 
         assertEquals(List.of("Page - 1", "Page - 2"), labels(grid(activity)));
+        // The kept id must not only select the tiles but also reach the viewer from each of them,
+        // together with the name as given.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult viewer = tap(activity, i);
+            assertEquals(String.valueOf(i), viewer.intent.getStringExtra("position"));
+            assertEquals(String.valueOf(cached), viewer.intent.getStringExtra("city_id"));
+            assertEquals("Nowhere", viewer.intent.getStringExtra("city_name"));
+            assertEquals(TODAY, viewer.intent.getStringExtra("date"));
+        }
     }
 
     @Test
@@ -118,9 +147,16 @@
         assertTrue(Ui.until(10000, () -> DatabaseHandlerTest.urls(db, vadodara, "2").equals(pageUrls)));
         // Marking a page doesn't remove its tile, so the grid still has five.
         assertEquals(5, grid(activity).getAdapter().getItemCount());
-        // Child 3 is the fourth page, which is the first of the unpublished ones.
-        View unpublished = grid(activity).getChildAt(3);
-        assertTrue(Ui.until(10000, () -> unpublished.findViewById(R.id.tv_citylistview_pages_not_found).getVisibility() == View.VISIBLE));
+        assertEquals(List.of("Page - 1", "Page - 2", "Page - 3", "Page - 4", "Page - 5"), labels(grid(activity)));
+        // Children 3 and 4 are the fourth and fifth pages, the two unpublished ones. Both are marked.
+        for (int i = 3; i < 5; i++) {
+            View unpublished = grid(activity).getChildAt(i);
+            assertTrue(Ui.until(10000, () -> marked(unpublished)));
+        }
+        // The three published pages keep the label hidden.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(marked(grid(activity).getChildAt(i)));
+        }
     }
 
     @Test
@@ -134,6 +170,10 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         ImageView left = (ImageView) activity.findViewById(R.id.arrow_left);
         ImageView right = (ImageView) activity.findViewById(R.id.arrow_right);
+        // At page 6, the last page, the right arrow takes the disable tint and the left one the
+        // enable tint.
+        assertEquals(filter(activity, R.color.disable), right.getColorFilter());
+        assertEquals(filter(activity, R.color.enable), left.getColorFilter());
         // At page 6 the right arrow has no further page to go to, so the pager stays where it is.
         right.performClick();
         assertEquals(6, pager.getCurrentItem());
@@ -149,6 +189,18 @@
         }
         assertEquals(0, pager.getCurrentItem());
         assertEquals(filter(activity, R.color.disable), left.getColorFilter());
+        assertEquals(filter(activity, R.color.enable), right.getColorFilter());
+        // Five steps right from page 0 lead to page 5 and YESTERDAY again.
+        for (int i = 0; i < 5; i++) {
+            right.performClick();
+        }
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(HomeActivityTest.YESTERDAY, ((TextView) activity.findViewById(R.id.tv_city_date)).getText().toString());
+        // One more step returns to page 6, where the tints are as they were at the start.
+        right.performClick();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(filter(activity, R.color.disable), right.getColorFilter());
+        assertEquals(filter(activity, R.color.enable), left.getColorFilter());
 
         activity.findViewById(R.id.iv_city_info).performClick();
         ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
